Every way of reading from the cache today stamps the access time of the key's LRUCache. So a monitoring page, a debug dump or a consistency check that only looks at cached values makes those entries look recently used. Access time probably drives idle expiry, so merely inspecting the cache keeps stale entries alive. There is also no cheap way to ask whether anything is held for an invalidation key without going through a full read.

We want a read that returns the same value as a normal read but leaves the access time alone. We also want a plain presence check for a key that does not touch the cache either. Existing reads and writes must behave exactly as they do now.

Today `getFromCache` looks up the LRUCache for the key in GlobalCache. If there is none, it logs and returns null without asking the handler. Otherwise it calls `cache.setAccessTime(System.currentTimeMillis())` and hands the read to the segment's invalidation policy handler through `handleGet`. `putInCache` stamps the access time in the same way before `handlePut`. That suits real traffic, because a key that callers keep reading or writing should count as in use. The trouble is that every read is treated as real traffic. Nothing lets a caller look without leaving a mark.

The access time is stored on the LRUCache and is not read anywhere in this class. Its consumer is probably GlobalCache, or whatever sweeps idle caches, and that still has to be checked. Either way, the stamp is a signal that this class hands out, and inspection code has no way to opt out of it.

I want two additions that share one purpose: inspecting the cache without refreshing it. The first is a peek that takes the same invalidation key and storage key as `getFromCache` and returns whatever the handler returns, but skips the access-time stamp. The second, `isCached(CacheKey)`, answers whether GlobalCache holds an LRUCache for the key at all. It only does the `GlobalCache.get(key)` lookup that the read path already starts with, so it never reaches the handler or touches the stamp.

Rather than copy the read path, I move the body of `getFromCache` into one private method with a boolean that decides whether to stamp. `getFromCache` keeps its own debug line, with the text "getFromCache called.... cache key: {0}" unchanged, and calls the helper with stamping on. The peek logs its own line and calls the helper with stamping off. The null-cache early return and its comment move into the helper unchanged. This keeps one copy of the lookup, the miss handling and the handler dispatch, so the two reads cannot drift apart.

I also considered a boolean parameter on `getFromCache` itself. Callers already use the two-argument form, and some inspection callers would have to pass a bare `false` whose meaning is not obvious at the call site. A separately named public method says what it does. The existing signature stays exactly as CGCache and FGCache call it today.

There is one honest limit. The peek skips only the stamp this class applies. `handleGet` is still called with the LRUCache, and what a handler does inside a get, such as reordering entries within the LRUCache, is up to the handler. The javadoc for the peek has to say this, so nobody assumes a fully side-effect-free read. `isCached` does not have that caveat, because it never reaches a handler. Writes are untouched: `putInCache` still stamps, still creates a new LRUCache when none exists, and still publishes it only after `handlePut` returns. The class header comment currently says that reads stamp the access time, which will no longer hold for the peek, so I extend it to mention the peek and the presence check.

Some examples. Suppose the LRUCache for key K was last stamped at T0, and a diagnostic reads storage key S at T1. Under the present code, `getFromCache(K, S)` returns the handler's value and leaves the access time at T1. Under the new code, `getFromCache(K, S)` does the same, while `peekFromCache(K, S)` returns the same value and leaves the access time at T0. For a key K2 that was never put, or whose LRUCache a handler removed, `getFromCache` and the peek both return null without consulting the handler, and `isCached(K2)` returns false. After any `putInCache(K2, ...)` that did not throw, `isCached(K2)` returns true.

The peek and `isCached` declare `throws Exception`, like the existing reads. I do not know whether `GlobalCache.get` declares checked exceptions, and matching the neighbours avoids guessing.

A test should cover several things. Reading a key through the peek must leave `getAccessTime` (or however the LRUCache exposes it) equal to its earlier value, while `getFromCache` advances it. Both must return the same value for the same key pair. Both must return null, and the peek must never reach the handler, when no LRUCache exists. `isCached` must flip from false to true across the first `putInCache`, and back to false after an invalidation whose handler drops the whole entry.

@@ -1,8 +1,10 @@
 /*
  * Routes cache reads, writes and invalidations to the invalidation policy handler of the key's
  * segment. Each CacheKey maps to one LRUCache held in GlobalCache; reads and writes stamp its
- * access time before delegating, and writes create and publish the LRUCache on first use. The
- * wrappers map is filled by CacheInitializer with one CGCacheWrapper per custom policy name.
+ * access time before delegating, and writes create and publish the LRUCache on first use.
+ * Peeks and presence checks leave the access time untouched, so inspecting a cache does not
+ * make it look recently used. The wrappers map is filled by CacheInitializer with one
+ * CGCacheWrapper per custom policy name.
  */
 package com.zoho.cache.cg;
 
@@ -21,6 +23,17 @@
 
     public static CGCacheWrapper getWrapper(String policyName) {
         return wrappers.get(policyName);
+    }
+
+    /**
+     * Tells whether an LRUCache is currently held for the invalidation-key. Neither the
+     * invalidation policy handler nor the access time of the cache is touched.
+     *
+     * @param key - invalidation key
+     * @return true if GlobalCache holds an LRUCache for the key
+     */
+    public static boolean isCached(CacheKey key)throws Exception {
+        return GlobalCache.get(key) != null;
     }
 
     public static void invalidateCache(CacheKey globalCacheKey)throws Exception {
@@ -45,6 +58,24 @@
      */
     public static Object getFromCache(CacheKey key, Object sq)throws Exception {
         CacheLogger.debug(LOGGER, "getFromCache called.... cache key: {0}", key);
+        return readFromCache(key, sq, true);
+    }
+
+    /**
+     * Returns the value stored for the invalidation-key and storage-key like getFromCache, but
+     * leaves the access time of the key's LRUCache as it is. The invalidation policy handler
+     * still answers the read, so anything the handler itself does on a get still happens.
+     *
+     * @param key - invalidation key
+     * @param sq - storage key
+     * @return value against the storage key
+     */
+    public static Object peekFromCache(CacheKey key, Object sq)throws Exception {
+        CacheLogger.debug(LOGGER, "peekFromCache called.... cache key: {0}", key);
+        return readFromCache(key, sq, false);
+    }
+
+    private static Object readFromCache(CacheKey key, Object sq, boolean touch)throws Exception {
         LRUCache cache  = GlobalCache.get(key);
         // No LRUCache means nothing was put for this key or a handler removed it, so the handler
         // is not consulted.
@@ -52,7 +83,9 @@
             CacheLogger.debug(LOGGER, "LRUCache is null for {0}", key);
             return null;
         }
-        cache.setAccessTime(System.currentTimeMillis());
+        if (touch) {
+            cache.setAccessTime(System.currentTimeMillis());
+        }
         CacheConf conf = CacheConf.getConf(key.getSegmentName());
         return conf.getInvalidationPolicyHandler().handleGet(key, cache, sq);
     }
